The public key blob can be turned into an EC key object, but the plain uncompressed point in between never leaves the class, and a blob cannot be made from such a point. Callers holding one must split and pad the coordinates and set the bit length themselves. Support both directions, rejecting malformed points with a clear error. Existing conversions must keep their results.

The uncompressed point already exists inside this class, but only for a moment. toECPublicKey puts the marker and the last bitLen/8 bytes of each 64-byte field into a buffer, and hands that array straight to createInstanceFromNakedKeyData. Nobody else can get at it. In the other direction there is nothing: the byte array factory reads a four-byte bit length and then the two full fields, which is the blob layout and not a point. The soft store code fills a blob by hand with setBitLen(256) and the two coordinate setters, and that is the work a caller with a point has to repeat, right alignment included.

A 65-byte point shows the gap. If I pass it to valueOf(byte[]) today, the marker and the first three bytes of x are consumed as the bit length, 61 bytes remain, and filling the 64-byte x field fails with a BufferUnderflowException. With the new factory, valueOfPoint, the width is (65 - 1) / 2 = 32, the bit length becomes 256, and x and y each land at offset 32 of their field. toPointBytes then returns the same 65 bytes. A 33-byte point gives width 16 and bit length 128, and also comes back unchanged.

I want a separate name and not a length check inside valueOf(byte[]). That method ignores trailing bytes, so a 129-byte point and a blob differ only by length, and guessing the format there would change what a wrong-sized blob does today. For the outgoing side I make the existing body of toECPublicKey the public method and let toECPublicKey call it, so there is one place that decides how the fields become a point. The key is still built under the same SM2 identifier from the same bytes, and its signature and declared exception stay.

The factory has to be strict about shape, because the width is derived from the length. An empty array or a lone marker gives width 0, an even length such as 64 gives width 31 and a total of 63 that does not match, and anything wider than 64 bytes per coordinate does not fit the field. A first byte other than 4 means a compressed or foreign encoding. All of these get an IllegalArgumentException before anything is copied. It checks form only, not whether the coordinates belong to a curve, since the class does not pick one at that stage.

Tests should pin the round trip for 65-byte and 33-byte points, with distinct x and y values so that a swap shows up, and should check that the leading 32 bytes of each field stay zero in the 256-bit case. They should also cover the upper bound of 129 bytes, which yields bit length 512, and rejection of lengths 0, 1, 64 and 131 and of a wrong marker. Finally, a blob with bit length 256 should give the same key through toECPublicKey as it does now.

@@ -69,6 +69,24 @@
         return eCCPublicKeyBlob;
     }
 
+    /**
+     * Reads an uncompressed point: the 0x04 marker, then x and y in equal widths of 1 to 64 bytes.
+     * Each coordinate goes to the end of its 64-byte field and the bit length is eight times the
+     * width, so toPointBytes gives the same bytes back.
+     */
+    public static ECCPublicKeyBlob valueOfPoint(byte[] point) {
+        int len = (point.length - 1) / 2;
+        if (len < 1 || len > 64 || point.length != 1 + len + len || point[0] != 4) {
+            throw new IllegalArgumentException("not an uncompressed EC point with coordinates of 1 to 64 bytes");
+        }
+
+        ECCPublicKeyBlob eCCPublicKeyBlob = new ECCPublicKeyBlob();
+        eCCPublicKeyBlob.bitLen = len * 8;
+        System.arraycopy(point, 1, eCCPublicKeyBlob.XCoordinate, 64 - len, len);
+        System.arraycopy(point, 1 + len, eCCPublicKeyBlob.YCoordinate, 64 - len, len);
+        return eCCPublicKeyBlob;
+    }
+
 
     public int getBitLen() {
         return bitLen;
@@ -106,7 +124,7 @@
      * Places the 0x04 marker first, then the bitLen/8 value bytes at the end of each 64-byte field
      * (65 bytes for a 256-bit key), the uncompressed point the curve's codec reads.
      */
-    public KoalEcPublicKey toECPublicKey() throws KoalSecurityException {
+    public byte[] toPointBytes() {
         // For bitLen 128 this is 16, so only the last 16 bytes of each field are used and the
         // point is 33 bytes; a bitLen above 512 gives a negative offset and put throws.
         int len = getBitLen() / 8;
@@ -119,8 +137,14 @@
         byteBuffer.put(getxCoordinate(), 64 - len, len);
         byteBuffer.put(getyCoordinate(), 64 - len, len);
 
-        // Builds the key under the SM2 algorithm OID.
-        return KoalEcPublicKey.createInstanceFromNakedKeyData(crypto.sm2.GmOids.CN_GMJ_ALGO_SM2, byteBuffer.array());
+        return byteBuffer.array();
+    }
+
+    /**
+     * Builds the key under the SM2 algorithm OID from the point that toPointBytes gives.
+     */
+    public KoalEcPublicKey toECPublicKey() throws KoalSecurityException {
+        return KoalEcPublicKey.createInstanceFromNakedKeyData(crypto.sm2.GmOids.CN_GMJ_ALGO_SM2, toPointBytes());
     }
 
     public GbEcPublicKey toGbEcPublicKey() throws Exception {
